Back navigation in TabSelfCareActivity goes wrong when one of Glide's helper fragments sits at the bottom of the fragment list. Pressing back on the last remaining screen then removes that screen and leaves the user on an empty activity, and only a second press closes it. The activity should close as soon as there is no other screen to return to, wherever the helper fragments sit. currentType and currentFragment also go stale: they still describe a screen after it has been removed, and are unset after the activity is recreated. In both cases they should describe the screen on top.

popFragmentOrFinish walks the fragment list from the top and treats index 0 as the bottom screen. When it reaches index 0 it finishes; above that, it removes the first fragment that is not a SupportRequestManagerFragment. The assumption hidden in there is that the entry at index 0 is always a real screen. The code already knows Glide puts entries of its own into the same list, because it skips them on the way down, but it never asks whether one of them might be the bottom entry.

Take the list [SCHomeFragment, Glide fragment]. The loop starts at index 1, skips the Glide entry, reaches index 0 and finishes, which is right. Now take [Glide fragment, SCHomeFragment]. The loop starts at index 1, which is not 0 and not a Glide entry, so SCHomeFragment goes to detachFragment and the method returns. What is left is a list holding only the Glide fragment, which draws nothing. The user sees an empty activity, and only the next press reaches index 0 and finishes.

That order is not far-fetched. An image request made against the activity before the first screen is added probably puts Glide's fragment first. It can also come about through detachFragment, which is public: from [SCHomeFragment, Glide fragment, SCRechargeFragment], removing the home screen by its tag leaves the Glide entry at index 0, and the next back press then removes the last screen instead of closing.

So the question to ask is not which index an entry has but whether another screen lies under the top one. I want a small helper, findScreenBelow, that returns the index of the nearest real screen below a given index, or -1. Called with the list size it gives the top screen; called with that result it tells me whether anything is beneath. If the second answer is -1 the activity finishes, otherwise the top screen is detached by its tag as it is today. For [Glide fragment, SCHomeFragment] the first call returns 1, the second returns -1, and the activity closes on the first press.

The alternative of moving the Glide check ahead of the index 0 check does not help. In the failing list the loop never gets as far as index 0, because the removal happens at index 1. Counting the non-Glide entries and comparing with one would work, but I would then still need a second walk to find which one to remove. One helper answering both questions is simpler, and it also serves the second half of the problem.

That second half is the pair of fields. The comment on currentType says it changes only when showFragment finds a fragment, and currentFragment is described as whatever the last showFragment call created. Neither is touched by detachFragment. Suppose SCHomeFragment with tag "1" is underneath SCRechargeFragment with tag "4", and the user goes back. The recharge screen is gone, yet currentType is still 4 and currentFragment still refers to the removed fragment. With the new lines they become 1 and the SCHomeFragment instance.

Recreation has the same gap from the other side. onCreate calls showFragment only when savedInstanceState is null, because the FragmentManager restores what was there. Nothing else in that branch sets the fields, so with a restored screen on display the new instance has currentType at 0 and currentFragment at null. Both fields are protected, so a subclass or a class in the same package can probably read them and would draw the wrong conclusion. An else branch that takes the values from the top screen closes this.

The type can be recovered without new saved state, because each fragment is tagged with its type number. syncCurrentWithTopScreen finds the top screen, stores it and parses its tag. A screen with no tag or a tag that is not a number has no type, so I fall back to 0, the same value the field has before anything is shown. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers both. With no screen left at all, the fields return to null and 0.

In detachFragment I do not want to refresh the fields unconditionally. commitNow applies only its own removal, so a screen that has just been requested may still be waiting to be added. If someone shows a new screen and at once detaches the old one, reading the list would point currentFragment back at something older than the screen about to appear. I therefore refresh only when the removed fragment is the current one, or when currentFragment is null, which is how an unknown type leaves it. The refresh comes after commitNow, when the list no longer contains the removed fragment.

Callers keep what they have. SCSelectProvinceFragment calls popFragmentOrFinish on this activity to close itself, and as long as a screen lies beneath it, that still removes the top one. If that fragment is added without passing through showFragment, it is probably not the current one, and removing it rightly leaves the fields on the screen below. The surrounding catch that finishes the activity on an exception stays, and so does finishing on an empty list, since the helper returns -1 there too.

Some comments have to follow. The class header says the activity finishes once only the first fragment remains, which is the very assumption I am dropping, and the field comments need to say that removal and recreation also set the values. The method comment should speak of screens, with the note that Glide's position does not matter.

Tests should pin down the two orders, [SCHomeFragment, Glide fragment] and [Glide fragment, SCHomeFragment], both finishing on one back press, and a two-screen list with a Glide entry at the bottom, where the first press removes only the top screen and the second finishes. After the first press, currentType and currentFragment should match the remaining screen. A recreated activity should report the type of its restored top screen, and detaching a lower screen should leave the fields alone.

@@ -4,8 +4,8 @@
  * showFragment maps the type to a new fragment, merges the bundle into its arguments and posts an
  * add on the UI thread. Each fragment is tagged with its type number and none goes on the
  * FragmentManager back stack, so back presses go through popFragmentOrFinish. That method removes
- * the topmost fragment, or finishes the activity once only the first remains. A floating support
- * button opens a CskhActionSheet.
+ * the topmost screen, or finishes the activity when no other screen lies under it. A floating
+ * support button opens a CskhActionSheet.
  */
 package com.jalrolix.mocha.module.selfcare;
 
@@ -53,6 +53,7 @@
 import com.jalrolix.mocha.module.u_point.home.HomeUpointFragment;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TabSelfCareActivity extends BaseActivity {
     /**
@@ -61,12 +62,13 @@
     protected final String TAG = TabSelfCareActivity.class.getSimpleName();
 
     /**
-     * Type number of the fragment most recently shown; it changes only when showFragment finds a
-     * fragment for the requested type.
+     * Type number of the fragment most recently shown. Removing that fragment or recreating the
+     * activity sets it to the type of the screen on top, or 0 if there is none.
      */
     protected int currentType;
     /**
-     * Fragment created by the last showFragment call, or null after an unknown type.
+     * Fragment created by the last showFragment call, or null after an unknown type. Follows the
+     * screen on top after a removal or recreation, as currentType does.
      */
     protected Fragment currentFragment;
     /**
@@ -90,41 +92,61 @@
                     .setCustomAnimations(R.anim.activity_left_to_right_enter, R.anim.activity_left_to_right_exit)
                     .remove(fragment)
                     .commitNow();
-        }
-    }
-
-    /**
-     * Walks the fragment list from the top and removes the first real fragment it meets, or
-     * finishes the activity. With [SCHomeFragment, SCRechargeFragment] it removes
-     * SCRechargeFragment. With [SCHomeFragment] it finishes.
+            // Removing another fragment leaves the fields alone, since the current one may still
+            // be waiting to be added.
+            if (currentFragment == null || fragment == currentFragment) {
+                syncCurrentWithTopScreen();
+            }
+        }
+    }
+
+    /**
+     * Removes the topmost screen, or finishes the activity when no other screen lies under it.
+     * With [SCHomeFragment, SCRechargeFragment] it removes SCRechargeFragment. With
+     * [SCHomeFragment] it finishes, wherever Glide's own fragments sit in the list.
      */
     public void popFragmentOrFinish() {
         try {
-            FragmentManager fm = getSupportFragmentManager();
-            int size = fm.getFragments().size();
-            if(size >0) {
-                // Glide's SupportRequestManagerFragment entries are skipped, so [SCHomeFragment,
-                // Glide fragment] still ends in finish() at index 0.
-                for(int i = size-1; i >=0; i--) {
-                    Fragment fragment = fm.getFragments().get(i);
-                    if(fragment != null) {
-                        // The bottom fragment is never removed; reaching index 0 closes the whole
-                        // activity instead.
-                        if(i==0){
-                            finish();
-                            return;
-                        }else if(!(fragment instanceof SupportRequestManagerFragment)) {
-                            detachFragment(fragment.getTag());
-                            return;
-                        }
-                    }
-
-                }
-            }else{
+            List<Fragment> fragments = getSupportFragmentManager().getFragments();
+            int top = findScreenBelow(fragments, fragments.size());
+            if (top == -1 || findScreenBelow(fragments, top) == -1) {
                 finish();
+            } else {
+                detachFragment(fragments.get(top).getTag());
             }
         } catch (Exception e) {
             finish();
+        }
+    }
+
+    /**
+     * Index of the nearest screen below the given index, or -1. Glide's
+     * SupportRequestManagerFragment entries show nothing and do not count as screens.
+     */
+    private int findScreenBelow(List<Fragment> fragments, int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && !(fragment instanceof SupportRequestManagerFragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points currentFragment and currentType at the topmost screen, or resets them to null and 0.
+     */
+    private void syncCurrentWithTopScreen() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        int top = findScreenBelow(fragments, fragments.size());
+        currentFragment = top == -1 ? null : fragments.get(top);
+        currentType = 0;
+        if (currentFragment != null) {
+            try {
+                currentType = Integer.parseInt(currentFragment.getTag());
+            } catch (NumberFormatException e) {
+                // The tag is missing or is not a type number, so the type stays 0.
+            }
         }
     }
 
@@ -332,6 +354,8 @@
         // stack duplicates.
         if (savedInstanceState == null) {
             showFragment(type, bundle);
+        } else {
+            syncCurrentWithTopScreen();
         }
     }
 
